Deleting a comment, or all comments of a process, leaves stale copies behind when it happens inside a transaction that is already running. The rows disappear from the database, but comment objects loaded earlier in that transaction stay in the Hibernate session. A later lookup in the same transaction can still return a deleted comment. Changing such a copy can also make the commit fail.

Deletions should go through the session like the other writes in this class, so that reads in the same transaction no longer see the deleted comments. Which comments get deleted should stay the same.

Both delete methods, `deleteComment` and `deleteAllCommentsForProcess`, run a bulk HQL statement ("delete from CommentsTable c where ...") through `executeUpdate`. In Hibernate, a bulk statement goes straight to the database and bypasses the persistence context. Any `CommentsTable` instance the session already manages stays there as a managed, persistent object, even though its row is gone.

The class comment says each call runs in a transaction of its own "or the current one". So these methods can run inside a transaction that has already loaded the same comments through `getComment`, `getCommentForTime` or `getAllCommentsForProcess`. `addComment` and `changeComment` work through the session with `save` and `update`. Only the deletes step around it, so the session and the database disagree afterwards.

Here is a concrete case: one running transaction with comment id 42. `getComment("42")` loads the entity into the session. `deleteComment(42L)` issues the bulk delete, and the row is gone. A second `getComment("42")` uses `session.get`, which finds the instance in the first-level cache and returns it without asking the database. The caller gets back a comment that no longer exists. Worse, if that instance was changed before the transaction ends, dirty checking issues an UPDATE for it at flush. That UPDATE touches zero rows, and Hibernate then fails the commit with a stale-state error.

With the deletion done through the session, the second `getComment("42")` in that transaction returns null. The first-level cache holds the entity in the deleted state, and `get` does not hand out removed entities. The DELETE runs at flush, or before the next query on comments under the usual auto flush.

The fix is to delete entities rather than rows. `deleteComment` loads the comment with `session.get(CommentsTable.class, id)` and calls `session.delete` on it when it exists. An unknown id stays a no-op, just as the bulk statement affected no rows before. `deleteAllCommentsForProcess` selects the comments with the same `processId` filter it uses today, through the same `createQuery`/`setString`/`list` pattern as `getAllCommentsForProcess`, and deletes each one. Using `delete` also lets any entity listeners or cascades tied to the mapping take part. That probably matters little for comments, but it is the consistent path.

I considered keeping the bulk statements and clearing or evicting the session afterwards. Clearing would throw away unrelated pending changes of the surrounding transaction, which is far worse. Evicting only the affected comments would first require finding which managed instances match a process id. That means loading them anyway, so deleting them directly is simpler.

The cost is one extra SELECT for each delete method and one DELETE per comment instead of a single statement. A process probably has few comments, so this is acceptable. A null `id` now fails inside `session.get` instead of in `setLong`. It was an error before and stays one, and the only known caller passes `Long.valueOf(id)`, which is never null.

I will update the class comment so it also mentions deleting and says that all writes, deletions included, go through the session. I will also add short doc comments to both delete methods, because the session-based behaviour is now the point of them. Nothing else in the class changes.

A test should pin down two things. First, after loading a comment and deleting it in one transaction, `getComment` in the same transaction returns null, and the transaction commits cleanly. Second, `deleteAllCommentsForProcess` removes exactly the comments of that process and leaves comments of other processes in place. A third check should confirm that deleting an id that does not exist neither throws nor changes anything.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Stores and reads the comments written on processes, each call in a Hibernate transaction of its
- * own (or the current one).
+ * Stores, reads and deletes the comments written on processes, each call in a Hibernate transaction
+ * of its own (or the current one). All writes, deletions included, go through the session, so that
+ * comments already loaded in the current transaction stay consistent with the database.
  */
 public final class CommentDAO {
 
@@ -58,19 +59,30 @@
         return comments.isEmpty() ? null : comments.get(0);
     }
 
+    /**
+     * Deletes the comment of the id, if there is one. The comment is removed through the session, so a
+     * copy already loaded in the current transaction does not outlive the deletion.
+     */
     public static void deleteComment(Long id) {
         TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-            session.createQuery("delete from CommentsTable c where c.id = :id")
-                    .setLong("id", id)
-                    .executeUpdate();
+            CommentsTable comment = (CommentsTable) session.get(CommentsTable.class, id);
+            if (comment != null) {
+                session.delete(comment);
+            }
         });
     }
 
+    /** Deletes every comment of the process through the session, like deleteComment. */
+    @SuppressWarnings("unchecked")
     public static void deleteAllCommentsForProcess(String processId) {
         TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-            session.createQuery("delete from CommentsTable c where c.processId = :processId")
+            List<CommentsTable> comments = session
+                    .createQuery("from CommentsTable c where c.processId = :processId")
                     .setString("processId", processId)
-                    .executeUpdate();
+                    .list();
+            for (CommentsTable comment : comments) {
+                session.delete(comment);
+            }
         });
     }
 }
